The most keys the access points bar can show comes only from the maxKeys layout attribute. After inflation nothing can change it. A keyboard that wants more or fewer access points, for example after a width or orientation change, has to inflate the bar again. The bar should let callers change that limit at runtime and apply it at once to the keys it already holds, without passing the list again. Callers should also be able to read the current limit and find out how many of their keys were left out. Values below one should be rejected.

The bar reads maxKeys once, in the constructor, from the styled attributes, with 5 as the default. The field is private, and no method writes it afterwards. setKeys is where the limit is used: a list longer than maxKeys shows one key fewer, which leaves a slot for the expand key. So the only way to get a different limit today is to inflate another bar from a layout with a different attribute value. A keyboard that resizes, or that lets the user choose how many access points to pin, has no way to do that on the existing view.

A plain setter that only stores the number would be half a feature. The new limit would have no effect until the caller happens to call setKeys again, so the caller would have to keep its own copy of the list just to trigger the relayout. The bar already decides how many views to keep in setKeys: it reuses child views, creates missing ones at index i, and removes the surplus. The natural design is for the bar to remember the list it was last given and run setKeys again on it when the limit changes. That keeps all the view bookkeeping in one place, and a higher limit adds views while a lower one removes them through the same code.

To remember the list, setKeys stores a copy of its argument in a new private field, lastKeys. I copy into an ArrayList instead of keeping the caller's reference. A caller that reuses and clears its own list after handing it over would otherwise leave the bar with a list that no longer matches the key views. For a null argument I store null, because setKeys treats null as an empty list and shows nothing. This needs a java.util.ArrayList import next to the existing List import. The store happens at the top of setKeys, before anything else is reset. When setMaxKeys calls setKeys with lastKeys itself, the field is replaced by a fresh copy of equal content, which is harmless.

The new setMaxKeys rejects values below 1 with an IllegalArgumentException. I considered clamping instead, but a limit of zero or less cannot produce any keys: with 0, any non-empty list is longer than the limit and the slot count drops to -1, so nothing is shown. Silently accepting such a value would only hide a caller's mistake. The constructor keeps accepting whatever the attribute says, so existing layouts behave exactly as before. Only the new runtime path is checked.

If the value equals the current limit, setMaxKeys returns visibleCount and does nothing else. Running setKeys would otherwise reset the expand key for no reason. If no list has been given yet, or the last one was null, there is nothing to lay out, so it stores the limit and returns visibleCount, which is 0 in both cases. Otherwise it stores the limit and returns setKeys(lastKeys), so the return value means the same as for setKeys: the number of keys now shown.

One consequence a caller will notice is that a real change of limit goes through setKeys. That means the expand key returns to its normal, deactivated def, just as it does whenever keys are set. I state this in the method's documentation instead of trying to preserve the activated state. The bar cannot know whether the expand key still makes sense with a different set of visible keys, and setKeys already makes the same choice.

A getter, getMaxKeys, returns the current limit so that code adjusting it can work relative to the present value. A third method, getHiddenKeyCount, returns lastKeys.size() minus visibleCount, or 0 without a list. After changing the limit, a caller usually wants to know whether any keys were left out, for instance to decide whether the overflow affordance matters. Today that has to be derived from the return value and a list the caller may no longer hold. Because setKeys updates lastKeys and visibleCount together, the difference is always consistent.

Take maxKeys 5 and a list of seven keys. Today setKeys shows 4 and nothing more can be done. With the new method, setMaxKeys(8) finds the list no longer longer than the limit and shows all 7, returning 7, and getHiddenKeyCount gives 0. For the other direction, take a list of exactly five under limit 5, which shows 5. setMaxKeys(4) makes the list longer than the limit, so one key fewer than four is shown: 3, with getHiddenKeyCount giving 2. setMaxKeys(4) called a second time returns 3 immediately without touching the views.

Measurement needs no change. onMeasure splits the width by visibleCount, and setKeys already ends with requestLayout, so the new count is picked up on the next pass. The drawing clip in drawChild and indexOfKey both key off visibleCount as well, so they follow the new count automatically.

The comments need updating where they would otherwise mislead. The class header now says the key limit can be changed at runtime and that setKeys keeps a copy of its list for that purpose. The field comment on maxKeys explains where it comes from and what the one-fewer rule means. The constructor comment about defaults notes that the five-key default can be changed later.

Tests should pin down several things. Raising the limit shows more keys from the remembered list. Lowering it removes views and reports the hidden count. Setting an equal limit leaves visibleCount unchanged and does not reset the expand key's activated state. A limit of 0 or -1 throws, and the old limit stays in effect. Calling setMaxKeys before any setKeys, or after setKeys(null), returns 0 and still changes getMaxKeys. Another test mutates the caller's list after setKeys and checks that a later setMaxKeys still uses the original entries.

Nothing existing changes shape: setKeys keeps its signature and return value, and layouts without a runtime call behave exactly as today.

@@ -5,7 +5,9 @@
  * When the bar is expanded, the overflow view and the expand key are shown. Keys are then clipped
  * to the area before those views, using a rectangle computed in onLayout and applied in drawChild.
  * The expand key switches between a normal and an expanded key def built by setKeyData and chosen
- * by updateExpandedState.
+ * by updateExpandedState. The key limit comes from the maxKeys attribute and can be changed at
+ * runtime with setMaxKeys; setKeys keeps a copy of its list so that a new limit is applied to the
+ * same keys.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -25,6 +27,7 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyView;
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyView$Listener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccessPointInfo;
@@ -46,7 +49,16 @@
      * Number of key views in use; the children at indices below it are key views.
      */
     public int visibleCount;
+    /**
+     * The most keys the bar holds; a longer list shows one key fewer. It comes from the maxKeys
+     * attribute and can be changed later with setMaxKeys.
+     */
     private int maxKeys;
+    /**
+     * A copy of the list last passed to setKeys, kept so that setMaxKeys can lay the keys out
+     * again. It is null until setKeys is called and after a call with a null list.
+     */
+    private List<AccessPointInfo> lastKeys;
     private int overflowLayoutId;
     private int overflowWidth;
     private float ratio;
@@ -71,8 +83,8 @@
         clipRect = new Rect();
         TypedArray styledAttributes = null;
         try {
-            // Defaults are no key layout, five keys and no overflow layout. The array is recycled
-            // even if reading throws.
+            // Defaults are no key layout, five keys (changeable later through setMaxKeys) and no
+            // overflow layout. The array is recycled even if reading throws.
             styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.AccessPointsBar, 0, 0);
             keyLayoutId = styledAttributes.getResourceId(R.styleable.AccessPointsBar_keyLayout, 0);
             maxKeys = styledAttributes.getInt(R.styleable.AccessPointsBar_maxKeys, 5);
@@ -204,6 +216,9 @@
 
     public final int setKeys(List<AccessPointInfo> list) {
         int i = 0;
+        // The list is copied so that a later setMaxKeys call sees these keys even if the caller
+        // changes its own list afterwards.
+        lastKeys = list != null ? new ArrayList<>(list) : null;
         visibleCount = 0;
         keyViewsById.clear();
         keyDataById.clear();
@@ -252,6 +267,39 @@
         return visibleCount;
     }
 
+    /**
+     * Changes the most keys the bar holds and lays out the keys last given to setKeys again, so
+     * the new limit takes effect at once. As in setKeys, a list longer than the limit shows one
+     * key fewer, and the expand key returns to its normal, deactivated def. A value equal to the
+     * current limit changes nothing. Values below 1 are rejected. Returns the number of keys
+     * shown.
+     */
+    public final int setMaxKeys(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + max);
+        }
+        if (max == maxKeys) {
+            return visibleCount;
+        }
+        maxKeys = max;
+        if (lastKeys == null) {
+            return visibleCount;
+        }
+        return setKeys(lastKeys);
+    }
+
+    public final int getMaxKeys() {
+        return maxKeys;
+    }
+
+    /**
+     * Returns how many keys of the list last given to setKeys are not shown under the current
+     * limit, or 0 when there is no list.
+     */
+    public final int getHiddenKeyCount() {
+        return lastKeys != null ? lastKeys.size() - visibleCount : 0;
+    }
+
     public final void updateExpandedState(boolean z) {
         SoftKeyDef softKeyDef;
         if (z) {
